A photo chosen on the signup and profile form is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Signup then goes out without a photo, and editing falls back to the stored one, with no warning. Please make a chosen photo survive recreation in both modes. Chosen photos also have no upper size today, so a large camera picture is sent at full resolution. Limit what is kept and sent to a modest size; small photos and an already stored photo must stay as they are.

The form holds its photo in one place, the string mPhotoB64, which starts empty. In edit mode onCreate fills it from the stored profile photo through setPhoto. In either mode, tapping the image runs takeOrPickPhoto, and the callback compresses the bitmap, encodes it and passes it to setPhoto again. Nothing around these lines reads savedInstanceState apart from the call to super, and nothing writes the photo into the saved state.

So when the activity is recreated, the field begins again as the empty string. In signup mode it stays empty, and the comment on the field says that an empty string sends no photo. In edit mode the stored photo is loaded again and silently replaces the one just chosen. The text fields probably come through unharmed, because the platform restores the content of an EditText with an id after onCreate unless the layout turns that off. That makes the loss of the photo easy to miss, since everything else on the form looks right.

This form is more exposed than most, because choosing a photo typically sends the user to a camera or gallery and leaves the app in the background. Whether the manifest handles rotation itself still has to be checked, but that would only cover configuration changes. It does nothing for a process that the system reclaims and later restores.

The obvious remedy is to put mPhotoB64 into the bundle in onSaveInstanceState. On its own that is a trap. The saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and a string is parcelled at two bytes per character. The callback compresses whatever bitmap it receives at quality 80, with no limit on dimensions or on bytes. Keeping the photo as it is now could therefore turn a lost picture into a crash when the app goes to the background.

Take a 4000 by 3000 bitmap whose JPEG comes to 1,500,000 bytes. Under the present lines the base64 is 2,000,000 characters, which would take about 4,000,000 bytes in the saved state, far beyond the buffer. The same string is what the form sends. Bounding the photo is thus a precondition for preserving it, and it also gives a reasonable payload for a profile picture.

I considered writing the photo to a cache file and saving only its path. That avoids the transaction limit, but it brings file lifetime, cleanup after finish and a missing-file case, all for a small picture. A retained object such as a ViewModel survives rotation but not process death. With a bounded photo, the saved state is the simplest mechanism that covers both cases.

The bound has two parts. The longest side is limited to 800 pixels, and the JPEG to 100 KB, that is 102,400 bytes. At that limit the base64 is 136,536 characters, or about 273,000 bytes once parcelled, which leaves room for the rest of the state. The first attempt uses quality 80, as today. If the result is too big, quality falls in steps of 10 to 50, and only after that does the side limit halve until the data fits. A blurrier picture at full allowed size seems a better first sacrifice than a tiny one.

With the new lines the 4000 by 3000 example is reduced to 2000 by 1500, then 1000 by 750, then 800 by 600, and is compressed at 80 first. I shrink by at most half per step because bilinear filtering skips source pixels on a larger jump and leaves jagged edges. The arithmetic is in integers, and the longer side lands exactly on the target, so the loop ends cleanly. The shorter side is kept at one pixel or more, which matters for extreme panoramas.

A 300 by 200 photo goes the other way. Its longest side is under 800, so scaleToFit returns the same bitmap, and it is compressed once at quality 80. As long as that result is within 102,400 bytes, the string is exactly what the present callback produces, with the same NO_WRAP encoding. Small photos therefore do not change in any way that a caller or the server could notice.

Not every photo in mPhotoB64 should go into the saved state. In edit mode the string may come from the stored profile, and that one may predate any size limit. Saving it would bring the transaction risk back, and it is pointless because onCreate loads it again anyway. I keep a flag, mPhotoPicked, which becomes true only when the string comes from the picker or from a restored pick, and onSaveInstanceState writes the photo only when the flag is set. The stored photo is neither reduced nor re-encoded.

The order in onCreate matters. The restored pick has to be applied after the edit-mode block, otherwise the stored photo would overwrite it. Placing it outside that block also covers signup with the same lines. Because restoring goes through setPickedPhoto, the flag is set again and a second recreation works like the first. The restored string passes through setPhoto, so the image appears on screen too, and it is not compressed a second time.

A related case is the activity being destroyed while the camera or gallery is still in front. Then the callback given to takeOrPickPhoto belongs to the old instance, and whether the result reaches the new one depends on how that method delivers it, which has to be checked in the base class. What I can guarantee here is that a photo already delivered to the form is not lost afterwards, including one chosen before the user opens the picker again.

Callers need nothing new. The choice form opens this one with a bundle, and the account test starts it with modetype 2; the meaning of that extra is untouched. The photo still travels as a base64 JPEG, so the format the server receives is the same, only with an upper size for newly chosen pictures. The comments that describe the photo need to mention the limit and the saved state.

Tests should pin down recreation first. In signup mode, choose a photo, recreate the activity, save, and expect the signup call to carry the same string as before the recreation. In edit mode, expect the chosen photo and not the stored one, and without a choice expect the stored string unchanged and no photo entry in the saved state. For the size, a noisy 4000 by 3000 bitmap should decode to no more than 800 pixels on its longest side and 102,400 bytes, while a small one should match a plain quality 80 encoding. The size checks need a real JPEG encoder, so they probably belong on a device or in a test setup with native graphics.

@@ -4,7 +4,9 @@
  * mode it writes the profile into AppLogin and then uploads it. In signup mode it also requires an
  * e-mail and calls signup. Both paths show a waiting dialog, and their callbacks return to the UI
  * thread to dismiss it. Success goes through done, which ends the form with RESULT_OK. Failure
- * keeps the form open with a toast. mPhotoB64 is shared by the photo picker, setPhoto and save.
+ * keeps the form open with a toast. mPhotoB64 is shared by the photo picker, setPhoto, save and
+ * the saved instance state. Only a photo chosen on this form goes into that state. It is reduced
+ * by encodePhoto first, so it is small enough to be kept there.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -35,18 +37,41 @@
  * sent by AppSyncProcess.signup) or edits the profile of the logged user ("modetype" 2: name,
  * surname and photo are stored in AppLogin, which marks them to sync, then uploaded by
  * AppSyncProcess.updateUserProfile; a failed upload is sent again later, since the mark stays).
- * The photo is taken or picked by tapping it and travels as a base64 JPEG.
+ * The photo is taken or picked by tapping it and travels as a base64 JPEG. A new photo is reduced
+ * to a modest size and survives a recreation of the form; the stored one is left as it is.
  */
 public class FrmSignupAndEditProfile extends FrmModel {
 
 	public static final int MODE_SIGNUP = 1;
 	public static final int MODE_EDIT_PROFILE = 2;
 
+	/**
+	 * Key of the chosen photo in the saved instance state.
+	 */
+	private static final String STATE_PICKED_PHOTO = "pickedPhotoB64";
+
+	/**
+	 * Longest side, in pixels, of a newly chosen photo.
+	 */
+	private static final int MAX_PHOTO_SIDE = 800;
+	/**
+	 * Largest JPEG kept for a newly chosen photo. The saved state goes through a binder transaction
+	 * of about 1 MB shared by the whole process, and there each base64 character takes two bytes.
+	 */
+	private static final int MAX_PHOTO_BYTES = 100 * 1024;
+	private static final int PHOTO_QUALITY = 80;
+	private static final int MIN_PHOTO_QUALITY = 50;
+	private static final int PHOTO_QUALITY_STEP = 10;
+
 	private int mMode;
 	/**
 	 * Base64 of the photo, or empty. It is sent as it is, so an empty string sends no photo.
 	 */
 	private String mPhotoB64 = "";
+	/**
+	 * True when mPhotoB64 was chosen on this form, false when it is empty or the stored photo.
+	 */
+	private boolean mPhotoPicked = false;
 
 	private EditText txtEmail;
 	private EditText txtPwd;
@@ -81,14 +106,29 @@
 			setPhoto(userParams.getProfilePhotoB64());
 		}
 
-		// Each new photo is re-encoded as JPEG at quality 80 and base64 without line breaks, then
-		// shown through setPhoto.
-		imgPhoto.setOnClickListener(v -> takeOrPickPhoto(true, photo -> {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			setPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-		}));
+		// A photo chosen before the form was recreated replaces the stored one loaded above.
+		String pickedPhoto = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_PHOTO) : null;
+		if (pickedPhoto != null) {
+			setPickedPhoto(pickedPhoto);
+		}
+
+		// Each new photo is reduced and re-encoded by encodePhoto, then shown through setPhoto.
+		imgPhoto.setOnClickListener(v -> takeOrPickPhoto(true, photo -> setPickedPhoto(encodePhoto(photo))));
 		findViewById(R.id.btnProfileSave).setOnClickListener(v -> save());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored photo is left out: onCreate loads it again, and its size has no limit here.
+		if (mPhotoPicked) {
+			outState.putString(STATE_PICKED_PHOTO, mPhotoB64);
+		}
+	}
+
+	private void setPickedPhoto(String b64) {
+		setPhoto(b64);
+		mPhotoPicked = true;
 	}
 
 	private void setPhoto(String b64) {
@@ -109,6 +149,52 @@
 		}
 	}
 
+	/**
+	 * Encodes a new photo as a JPEG of at most MAX_PHOTO_BYTES, in base64 without line breaks.
+	 * Quality is lowered first. The picture gets smaller than MAX_PHOTO_SIDE only when the lowest
+	 * quality is not enough.
+	 */
+	private static String encodePhoto(Bitmap photo) {
+		int side = MAX_PHOTO_SIDE;
+		int quality = PHOTO_QUALITY;
+		Bitmap scaled = scaleToFit(photo, side);
+		byte[] data = toJpeg(scaled, quality);
+		while (data.length > MAX_PHOTO_BYTES) {
+			if (quality > MIN_PHOTO_QUALITY) {
+				quality -= PHOTO_QUALITY_STEP;
+			} else {
+				side = Math.max(1, side / 2);
+				scaled = scaleToFit(scaled, side);
+			}
+			data = toJpeg(scaled, quality);
+		}
+		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the photo with its longest side reduced to maxSide and its proportions kept. A photo
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap photo, int maxSide) {
+		Bitmap scaled = photo;
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		while (longest > maxSide) {
+			// Each step halves at most, since bilinear filtering skips pixels on a larger jump.
+			int target = Math.max(maxSide, (longest + 1) / 2);
+			int width = Math.max(1, scaled.getWidth() * target / longest);
+			int height = Math.max(1, scaled.getHeight() * target / longest);
+			scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+			longest = target;
+		}
+		return scaled;
+	}
+
 	private void save() {
 		String name = StringUtils.trim(txtName.getText().toString());
 		String surname = StringUtils.trim(txtSurname.getText().toString());
